The title of a JavaScript dialog (alert, confirm or prompt) is always built by formatting the host under key 6 into the localized title pattern, and it overwrites whatever is already under key 32. When a message arrives with no host, or only a blank one, a pattern that takes the host can show the literal text "null" or an empty host. A poster that already knows a better title has no way to keep it. Dialogs without a usable host should get a plain localized title, and a non-empty title supplied with the message should be kept.

Code 1 in handleMessage handles the JavaScript dialogs. It reads the host as a String from key 6 of the Message2 payload and passes it to String.format with the localized pattern stored under "javascript_message_title_format", falling back to the pattern "JavaScript". The result is put under key 32 without a check, and then one of JsConfirmCommand, JsResultCommand or JsPromptCommand is pushed, depending on arg1.

That gives two weaknesses. First, String.format turns a null argument into the text "null". If a translation uses a pattern such as "Message from %s" and the payload has no host, the title reads "Message from null". An empty or whitespace-only host gives "Message from " followed by nothing useful. With the built-in fallback pattern "JavaScript", which has no %s, the host is ignored and these cases happen to look fine, but that is only luck in the fallback. Second, because key 32 is always overwritten, a poster that has a better title (for example a frame-specific one) cannot supply it. Whatever it puts there is thrown away.

What I want is a small, well-defined rule for the title. If the payload already holds a non-empty String under key 32, that is the title. Otherwise, if the host has visible text, the host is formatted into the localized pattern exactly as today. If the host is null or blank, the title is a plain localized title that does not mention a host, looked up under its own resource name with "JavaScript" as the fallback.

I put this rule in a private static helper, resolveJsTitle, that takes the payload and the host the case already reads. Code 1 then does one thing before the switch on the dialog kind: it puts the helper's result under key 32. The inline version could have grown a few nested conditions inside the case, but the case already mixes title building with the prompt's default value and the kind switch. A named helper keeps the case readable and gives a test a single place to aim at. The helper is static because it needs nothing from the dispatcher, only the payload and ResourceStore.

I also add a few constants next to the dispatcher field: the title key 32, the two resource names, and the "JavaScript" fallback. The title key is now used twice, once to read a preset title and once to write the result, and a named constant keeps those two in step. I leave the host read from key 6 as it stands. It is unchanged, and touching it would be unrelated.

For the host-less title I ask ResourceStore for a separate resource, "javascript_message_title", instead of reusing the format pattern. The format pattern is meant to take a host, and there is no safe way to format it with nothing. Passing an empty string would give the same dangling text the task complains about. ResourceStore probably returns the fallback when a resource is absent, since that is how the existing call uses its second argument. So until translations add the new resource, host-less dialogs read "JavaScript", which matches what the fallback pattern already produces.

On the preset title: I accept it only when it is an instance of String with length greater than zero. Message2.get probably returns null for a missing key, as the reads of keys 6 and 223 suggest, and null fails instanceof, so a payload with nothing under 32 goes on to the host rule. A non-String object under 32 is also ignored rather than cast, so a stray value cannot throw a ClassCastException from the title logic. An empty string counts as no title. Showing an empty title bar would be worse than the host-based one.

For the host check I treat null and strings whose trim has length zero as missing. When the host does have text, I pass it to String.format unchanged, not trimmed. That keeps every title that is well formed today exactly as it is, character for character. A pattern with no %s still yields just its own text, because String.format ignores extra arguments.

Two examples. Suppose the localized pattern is "Message from %s" and key 32 is empty. With host "example.org", today's code gives "Message from example.org" and so does the new code, because the host has visible text and no preset title exists. With a null host, today's code gives "Message from null". The new code skips the pattern and returns the plain title, "JavaScript" while the new resource is absent. Now suppose the poster put "Login check" under key 32 and the host is "example.org". Today that is overwritten with "Message from example.org". With the change, the dialog keeps "Login check".

Edge cases around the rest of the case are untouched. The title is still written before the kind switch, so an unknown kind still writes a title and pushes nothing. The prompt still wraps the default value from key 223 in a one-element String array. The payload is still recycled after the switch. Posters that never put anything under key 32, which is probably all of them today, see a different title only when the host is missing or blank.

The comments need to follow. The file header describes what each code does and should mention the title rule for code 1. The comment on code 1 should say that a poster may supply its own title. The comment above the title line currently describes only the formatting with the host under key 6, and it says the title goes under key 32, so it has to be rewritten to point at the helper and its choices. The helper gets its own comment stating the three outcomes in order.

A test should pin the three branches of resolveJsTitle. A non-empty String preset under key 32 is returned as is, even when a host is present. A null, empty or whitespace-only host gives the plain title. A normal host is formatted into the pattern, with the result equal to what String.format gives today for the same pattern and host. It should also check that an empty-string or non-String value under key 32 falls through to the host rule.

@@ -3,6 +3,10 @@
  * Codes 5 and 4 go to handleMessage with 330 and 327, code 2 and the JavaScript dialogs (code 1)
  * push a command state, and code 8 becomes processCommand 689. Each Message2 used here is recycled
  * after the call, except in case 8.
+ *
+ * The JavaScript dialogs keep a non-empty title already set under key 32; otherwise the host
+ * under key 6 is formatted into the localized title pattern, and a missing or blank host gives a
+ * plain localized title instead of a pattern filled with "null" or nothing.
  */
 package com.ucweb.controller;
 
@@ -17,6 +21,15 @@
 
 final class DispatchHandler extends Handler {
     final MessageDispatcher dispatcher;
+
+    // Key under which the JavaScript dialogs read a preset title and store the chosen one.
+    private static final int KEY_TITLE = 32;
+
+    // Localized pattern that takes the host, the title used when there is no host to show, and
+    // the text used when neither resource is available.
+    private static final String TITLE_FORMAT_RESOURCE = "javascript_message_title_format";
+    private static final String TITLE_PLAIN_RESOURCE = "javascript_message_title";
+    private static final String TITLE_FALLBACK = "JavaScript";
 
     DispatchHandler(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -46,7 +59,8 @@
             }
 
             // Posted by postJsMessage with arg1 as the dialog kind: 1 pushes JsConfirmCommand, 2
-            // JsResultCommand, 3 JsPromptCommand.
+            // JsResultCommand, 3 JsPromptCommand. The poster may put its own title under key 32;
+            // a non-empty String there is kept.
             case 1: {
                 MessageDispatcher dispatcher = this.dispatcher;
                 int typeName = message.arg1;
@@ -54,11 +68,10 @@
                 final String host = (String) payload.get(6);
                 final Object defaultValue = payload.get(223);
                 
-                // The host under key 6 is formatted into the localized title pattern, with
-                // "JavaScript" as the fallback pattern; a pattern with no %s yields just its own
-                // text. The title goes under key 32 before the state is pushed.
-                String title = String.format(ResourceStore.getInstance().getString("javascript_message_title_format", "JavaScript"), host);
-                payload.put(32, title);
+                // The title goes under key 32 before the state is pushed; resolveJsTitle keeps a
+                // preset title, formats a visible host into the localized pattern, and otherwise
+                // falls back to the plain localized title.
+                payload.put(KEY_TITLE, resolveJsTitle(payload, host));
                 
                 switch (typeName) {
                     case 1:
@@ -105,4 +118,26 @@
             }
         }
     }
+
+    /*
+     * Picks the title for a JavaScript dialog. A non-empty String already stored under key 32 by
+     * the poster is returned as it is. Otherwise a host with visible text is formatted into the
+     * localized title pattern, with "JavaScript" as the fallback pattern; a pattern with no %s
+     * yields just its own text. A null or blank host gives the plain localized title, so the
+     * dialog never shows "null" or an empty host.
+     */
+    private static String resolveJsTitle(Message2 payload, String host) {
+        Object preset = payload.get(KEY_TITLE);
+        if (preset instanceof String && ((String) preset).length() > 0) {
+            return (String) preset;
+        }
+
+        ResourceStore resources = ResourceStore.getInstance();
+        if (host == null || host.trim().length() == 0) {
+            return resources.getString(TITLE_PLAIN_RESOURCE, TITLE_FALLBACK);
+        }
+
+        String pattern = resources.getString(TITLE_FORMAT_RESOURCE, TITLE_FALLBACK);
+        return String.format(pattern, host);
+    }
 }
